When the shop type screen is recreated, for example after rotating the device, it loses the user's tab. It jumps back to the tab picked by the "id" extra, or to the first tab. The tab the user chose should survive recreation.

The types are fetched every time the activity is created. When they arrive, `initViewPage` builds the pager and then always picks the starting page. If the "id" extra is non-empty, it selects the index whose industry id matches it. Otherwise it calls `setCurrentItem(0)`. Nothing tells a fresh start apart from a recreation. Say a user opens the screen from the index page with id "3", which matches index 2, then swipes to index 4 and rotates. The new activity fetches the list again and the callback calls `setCurrentItem(2)`, so the user is thrown back. With no extra, the same thing happens and they land on page 0.

The obvious shortcut is to skip the extra-based selection whenever `savedInstanceState` is non-null. That shortcut fails when the activity is recreated before the first fetch has returned. The pager has no adapter then, its position is meaningless, and the extra would be lost. So I keep my own record instead. In `onSaveInstanceState` I store the pager's current item under "current_tab", but only once the pager has an adapter. If the tabs were never built, I pass along a tab restored earlier, so two quick recreations in a row don't drop it. `onCreate` reads that value into `mRestoredTab`, which defaults to -1.

In `initViewPage`, a restored tab takes priority. It is only used when it is at least 0 and below `mDataList.size()`. The list is fetched again, so it may come back shorter, and an out-of-range index falls through to the existing id-extra logic and the page-0 default. The page change listener is attached before the adapter, so `setCurrentItem(mRestoredTab)` still drives `magicIndicator.onPageSelected` and the tab strip highlights the right title. A fresh launch has no saved state, so the extra keeps working exactly as today, including the case with no matching id.

To check: open with id "3" (index 2), swipe to index 4 and rotate. The old lines end on index 2; the new lines end on index 4. If the refetched list has only 3 entries, the saved 4 is ignored and index 2 is chosen from the extra again. Rotating before the types load should still open on the extra's tab.

@@ -51,10 +51,29 @@
      */
     private ArrayList<MyBaseFragment> list = new ArrayList<MyBaseFragment>();
     private ImageView img_back;
+    /**
+     * Tab the user was on before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful position; before the types arrive keep any tab
+        // restored earlier so a second recreation does not lose it.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt("current_tab", mViewPager.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt("current_tab", mRestoredTab);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt("current_tab", -1);
+        }
         setContentView(R.layout.fragment_shop);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
@@ -110,7 +129,11 @@
         // Selects the tab whose industry id equals the id extra. With no match the pager stays on
         // its first page; the loop does not stop at a match, so if several matched the last would
         // win.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        // A tab restored after the activity is recreated wins over the id extra, so turning the
+        // device does not jump back to the tab the screen was opened with.
+        if (mRestoredTab >= 0 && mRestoredTab < mDataList.size()) {
+            mViewPager.setCurrentItem(mRestoredTab);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (getIntent().getStringExtra("id").equals(mDataList.get(i).getIndustry_id() + "")) {
                     mViewPager.setCurrentItem(i);
